An idle scheduler thread always waits 30 seconds for more work before it ends, and nobody can change that. Until it ends, it keeps its semaphore permit. Some schedulers would rather free the permit sooner, others would rather keep the thread around longer.

Let callers set the idle wait in milliseconds for each thread, before it starts or while it runs. A thread already waiting should follow the new value, counted from when it went idle. Zero means no waiting; negative values are rejected. Without a setting, the wait stays 30 seconds, and wakeUp must still end it early.

When the queue is empty, the run loop takes the thread's own lock, marks the scheduler idle and calls wait with a literal 30000L. That literal is the whole idle policy. No field, argument or method feeds into it, so every thread of this class stays idle for the same time whatever its scheduler needs.

The length matters because idling is not free. The class comment says that a thread gives back its permit only when it terminates, so a thread with nothing to do still holds one for up to half a minute. If another thread is waiting for that permit, the delay is pure loss. A scheduler that gets work in bursts has the opposite interest and would probably like the thread to live longer than 30 seconds.

The natural home for the value is a field guarded by the same lock the thread waits on, with a setter beside wakeUp. I prefer a setter to another constructor argument, because the useful moment to change the value is often while the thread is already alive, for instance when the program moves to the background. The setter works equally well before the thread is started, so one entry point covers both cases.

Changing the value of a sleeping thread is where the simple approach fails. If the setter only stores the number, a thread that has just begun its 30 second wait ignores it until the next idle period. If the setter also notifies, the present code takes any return from wait as the end of idling and goes on to the check under the scheduler lock. Raising the timeout would then end an idle thread at once, the opposite of what was asked.

So the wait has to become a loop that can tell why it woke. I give wakeUp a boolean that it sets under the lock before notifying, while the setter notifies without touching it. The loop leaves when that boolean is set, when the queue has something in it, or when the time is used up. On any other return it works out what is left and waits again. As a side effect, a spurious return from wait, which Java permits, no longer cuts the idle period short.

The boolean is cleared at the start of each idle wait, not at the end. A wakeUp that arrives while a task is running today notifies nobody and has no later effect, and I want that to stay so. Clearing it late would let an old signal end a fresh wait immediately. No signal for a queued task is lost by this, because the queue is looked at under the same lock before each wait, and a wakeUp that follows the queueing needs that lock as well.

The remaining time is the current timeout minus the time since the wait began, taken from System.nanoTime so that a change of the wall clock has no influence. Take a thread that has been idle for 8000 ms. Under the present line it sleeps until about 30000 ms whatever anyone wishes. Under the new loop, setting 5000 at that moment gives minus 3000 remaining, so the wait ends straight away. Setting 60000 gives 52000 remaining, and the thread goes back to sleep for that long.

Zero needs care, because Object.wait with an argument of 0 means wait without limit. Passing the field straight to wait would turn the shortest setting into the longest. In the loop, a timeout of 0 gives a remaining time of 0 or less on the first pass, and the method returns before it ever calls wait. The scheduler is still marked idle first, since that call stays ahead of the waiting. A negative timeout has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message and leaves the stored value alone.

Interruption should behave as it does now. Today an InterruptedException during the idle wait is logged through logInterruption and the thread moves on instead of resuming its sleep. I keep that by returning from the waiting method after logging. Looping again would be defensible, but it would change how the thread answers an interrupt, and that is not part of this need.

For existing callers nothing has to change. The field starts at 30000, the constructor keeps its signature, and wakeUp still ends the wait even when the queue is empty, after which the thread goes on to its check under the scheduler lock. The setter takes only the thread's own lock, exactly as wakeUp does, so it brings no new lock order. It is still worth checking that no caller holds some other lock around it in a way that wakeUp callers do not.

The class comment mentions 30 seconds as a fixed limit, so it has to describe the configurable one with its default. The setter should document that the time is counted from the start of the idle period and not from the call, because that is the detail a caller could guess wrongly. A call after the thread has ended simply has no effect, which needs no special handling.

Tests should pin down the timing rules with short values. A thread with an empty queue and a timeout of 0 should finish promptly instead of hanging, which guards against the wait(0) trap. One idling on the default should finish soon after the timeout is lowered to a few milliseconds, and one whose timeout is raised in the middle of its wait should still be alive past the old limit. A wakeUp on an empty queue should still end a long wait, and a negative value should throw and leave the earlier timeout in force.

@@ -1,19 +1,31 @@
 /*
  * Runs tasks from a blocking queue on a named thread tied to Scheduler2, which supplies a shared
  * semaphore, a lock and worker or network slots. The thread first takes a semaphore permit, then
- * polls and runs tasks. When the queue is empty it marks the scheduler idle and waits up to 30
- * seconds for wakeUp. If the queue is still empty it terminates, releasing the permit, waking
- * waiters on the scheduler lock and clearing its own slot.
+ * polls and runs tasks. When the queue is empty it marks the scheduler idle and waits for wakeUp,
+ * at most for the idle timeout, which is 30 seconds unless setIdleTimeoutMillis changes it. If the
+ * queue is still empty it terminates, releasing the permit, waking waiters on the scheduler lock
+ * and clearing its own slot.
  */
 package app.core;
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerThread extends Thread {
     public final Scheduler2 scheduler;
     public final BlockingQueue taskQueue;
     public final Object lock = new Object();
+    /**
+     * Longest time in milliseconds that the thread stays idle before it may terminate. Guarded by
+     * lock.
+     */
+    private long idleTimeoutMillis = 30000L;
+    /**
+     * Guarded by lock. Set by wakeUp, so that an idle thread can tell a real wake-up from a changed
+     * timeout or a spurious return from wait.
+     */
+    private boolean wakeUpRequested = false;
     /**
      * Guarded by the scheduler lock and set once terminate has run, so later calls, such as the
      * one in run's finally block, do nothing.
@@ -29,8 +41,29 @@
         setName(name);
     }
 
+    /**
+     * Sets how long the thread may stay idle before it terminates. This can be called before the
+     * thread starts or while it runs. A thread that is already idle follows the new value at once,
+     * counted from the moment it became idle and not from this call.
+     *
+     * @param timeoutMillis the longest idle time in milliseconds; 0 means not to wait at all
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setIdleTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + timeoutMillis);
+        }
+        synchronized (this.lock) {
+            this.idleTimeoutMillis = timeoutMillis;
+            // wakeUpRequested stays untouched: an idle thread only works out its remaining time
+            // again.
+            this.lock.notifyAll();
+        }
+    }
+
     public final void wakeUp() {
         synchronized (this.lock) {
+            this.wakeUpRequested = true;
             this.lock.notifyAll();
         }
     }
@@ -58,6 +91,30 @@
 
     public final void logInterruption(InterruptedException e) {
         this.scheduler.app.getLogger().getError().log(String.valueOf(getName()).concat(" was interrupted"), e);
+    }
+
+    /**
+     * Waits until wakeUp is called, a task is queued, the idle timeout has passed or the thread is
+     * interrupted. The caller must hold lock.
+     */
+    private void waitForWork() {
+        final long idleSince = System.nanoTime();
+        // A wake-up from before this idle period must not cut it short.
+        this.wakeUpRequested = false;
+        while (!this.wakeUpRequested && this.taskQueue.peek() == null) {
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+            long remainingMillis = this.idleTimeoutMillis - idleMillis;
+            // wait(0) would wait without limit, so a used-up timeout has to return here.
+            if (remainingMillis <= 0) {
+                return;
+            }
+            try {
+                this.lock.wait(remainingMillis);
+            } catch (InterruptedException e) {
+                logInterruption(e);
+                return;
+            }
+        }
     }
 
     @Override
@@ -93,11 +150,7 @@
                         // was queued after the poll.
                         if (queue.peek() == null) {
                             Scheduler2.markIdle(this.scheduler);
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e) {
-                                logInterruption(e);
-                            }
+                            waitForWork();
                         }
                     }
                     synchronized (Scheduler2.getLock(this.scheduler)) {
